Logging a DelegateInfo before its media type is set throws a NullPointerException, even though every other unset field prints as "null". The object is filled in over several steps, so it should be printable at any point and show an unset media type like the other fields.

toString builds its line by concatenation. Most reference fields go in as is, so an unset one prints as "null". The password has its own null-aware ternary. The media type is the exception: it is written as mediaType.name(), a direct call on a field that the no-argument constructor leaves null. The field comment even warns that the media type must be set before the object is printed. Callers fill the bean in stages: it is created and given a handle, mac, cdn and extra in one place, and the login type and media type are probably set later in another. Any debug log in between would throw from toString instead of printing the half-built object, and the bean does nothing to prevent that.

The clearest fix follows the idiom the method already uses for the password: an inline null check that prints "null" when the media type is unset and its name() otherwise. I keep name() rather than switching to String.valueOf(mediaType), because that would go through the enum's toString, which MediaPlayType might override. The line should stay exactly as it is today whenever a media type is set. I also don't want to rewrite the whole concatenation as a builder, since only this one term is fragile.

Two comments become false and need fixing. The field comment should say that an unset media type prints as "null". The toString Javadoc, which currently says a null mediaType throws, should say the same. Nothing else changes: field order, separators and the password masking stay as they are. The getters used by the servers are not touched.

For example, take a bean with only handle "abc" set. Today toString throws a NullPointerException at the mediaType term. Afterwards it returns "DelegateInfo[site:null,username:null,password:null,handle:abc,mediaType:null,loginType:null,size:0,…]". With a media type constant set, the output still contains "mediaType:" followed by that constant's name, unchanged. A test should pin down both cases: the printed null and the unchanged name.

@@ -22,8 +22,7 @@
     private String handle;
 
     /**
-     * Because toString calls name() on it, this holds an enum constant and must be set before the
-     * object is printed.
+     * Holds an enum constant; toString prints its name, or "null" while it is still unset.
      */
     private MediaPlayType mediaType;
 
@@ -152,8 +151,8 @@
 
     /**
      * Lists every field except uid, in declaration order. The password shows as "***" when set and
-     * as "null" when not, so it never appears in logs. mediaType.name() is called directly, so a
-     * null mediaType makes this throw NullPointerException rather than print "null".
+     * as "null" when not, so it never appears in logs. mediaType shows its name(), or "null" when
+     * unset, so an object that is still being filled in can be printed safely.
      */
     @Override
     public String toString() {
@@ -162,7 +161,7 @@
                 ",username:"+ username +
                 ",password:"+(password == null ? "null" : "***")+
                 ",handle:"+handle+
-                ",mediaType:"+mediaType.name()+
+                ",mediaType:"+(mediaType == null ? "null" : mediaType.name())+
                 ",loginType:"+loginType+
                 ",size:"+size+
                 ",mac:"+mac+
